When connect() is called while a session is still running, the old session is never stopped. It keeps reporting sizes, insights and visibility into the same state as its replacement, and a server-side close meant for the old session can end the new one. An update that finishes late can also turn ServerClosing back into Connected.

A new connect() should cancel the session it replaces. Once a session is closed or replaced, nothing its provider reports may reach the UI state or insightFlow. ServerClosing should hold against the session's own updates, so that the UI can trust what it shows.

The trouble starts where connect() stores its coroutine. It assigns the result of coroutineScope.launch straight to job, so the handle of a session that is still running is overwritten. Nothing at that point cancels the earlier coroutine. From then on no field refers to it, and close(), which probably cancels only what job holds, can no longer reach it. The old session goes on for as long as the provider keeps it connected or the scope lives.

That would be only a leak if the old session were silent, but it is not. The callbacks given to provider.connect write directly to shared state: sizeChangeCallback calls updateUiState(newSize), insightCallback either changes the visibility or emits into _insightFlow, and connectedCallback publishes Connected and Updating. None of them asks whether the session it belongs to is still the one held in job.

A concrete case shows the effect. Session A is connected, connect() is called again, and session B reports AceEmbeddedUiSize(600, 80). Then A's provider reports AceEmbeddedUiSize(300, 120). With the present lines the state ends at 300 by 120, although B is the session on screen. With the new lines A is no longer current, its report leaves the state untouched, and the size stays at 600 by 80.

The server-side close is worse. When A receives a ServerSideCloseInsight, the callback looks at the shared visibility, not at anything of A's own. If B is already Shown, B is moved to ServerClosing. If B is still connecting, the callback calls close(), which acts on the shared job and so ends B. Either way a healthy session dies because its predecessor was told to go.

There is a second stale write inside a single session. The collectLatest block publishes Updating, suspends in update(it), and then publishes Connected without looking at what happened in between. Suppose a ServerSideCloseInsight arrives during that suspension. Today the visibility goes Updating, ServerClosing, Connected, so the closing state is lost and the UI has no reason to finish the close. With the new lines the last step finds ServerClosing and leaves it, so the sequence ends there. Inputs that arrive while the server is closing would also publish Updating today, and the same rule covers them.

Both problems have one cause: a session writes to the state without checking that it may still do so. I therefore want a single gate between the provider callbacks and the flows. A private inner class Session, created at the start of each launched coroutine with that coroutine's Job, fits this. Its isCurrent compares job with its own Job, which is the same identity test that the finally block already uses before it clears job.

The alternative is to sprinkle a check of job into each callback lambda. That is shorter at first, but it leaves the rule in several places, and the next callback would easily miss it. Only cancelling the old coroutine is not enough either. Cancellation is cooperative, and the size and insight callbacks are plain calls that a provider may still make while it is tearing down. I need both: cancel so the work stops, and gate so that late reports are harmless.

The gate has to hold when callbacks arrive on another thread, which I cannot rule out for the provider. The currency check therefore sits inside the _uiStateFlow.update lambda, not in front of it. update retries its lambda when another write gets in first, so a stale session that loses the race against a newer write checks again and then returns the state unchanged. For that to work the check must see the newest value of job, so job becomes @Volatile. Its type and visibility stay as they are.

The order at the end of connect() matters. The new coroutine is still created lazily. I store it in job first, then cancel the replaced one, then start the new one. If the old session were cancelled before job pointed at its replacement, then on an unconfined dispatcher its shutdown could run at once while job still named it. It would then look like the current session ending and could publish a final visibility. With the new order it already sees a different job. The finally check also keeps the new handle, because it clears job only when job is the coroutine's own.

I start the new coroutine through its local value instead of through job?.start(). If cancelling the old session leads some caller back into connect() or close(), then job may have moved on by the time cancel returns. Starting a coroutine that has been cancelled in the meantime does nothing, which is what I want there.

For the cancellation itself I use ClientSideCancelException, not ClientSideCloseException. The new session probably continues under the same embeddedSessionUuid, so the old one is being suspended on the client side, not closed for good. AceEmbeddedSurfaceView already passes the same exception to close(). I do not wait for the old session to finish before starting the new one, because a slow provider teardown would then hold up the replacement. Today the two overlap without any limit, so a short overlap is no step back, but whether the provider copes well with it for the same UUID still has to be checked.

The ServerClosing rule belongs only to the writes for Connected and Updating. The server-side close handler still sets ServerClosing itself, taking the surface package from the visibility that is shown, and a repeated close insight behaves as before. Inputs that come in during closing are still passed to update(it); only the visibility is protected. A later connect() should not be blocked, since a new session probably publishes Pending.Connecting outside this path before it shows anything.

One difference is visible to callers beyond replacement. After close(), job is null, so a late insight or size from the closing session is now dropped, whereas today the insight is emitted into _insightFlow and then replayed to late collectors. I think dropping is right: with replay 1, a leftover insight would greet the next collector as if it were fresh. Log messages for size and visibility keep their wording, and an ignored insight gets a line of its own.

The tests should use a fake provider that keeps the callbacks it is given. After two connect() calls, the first session should be cancelled, and sizes, insights and a server-side close sent through the first callbacks should leave uiStateFlow, insightFlow and the second session alone. Another test should hold update() open, deliver a ServerSideCloseInsight, release the update, and expect ServerClosing with the same surface package. A last one should call close() and check that a late insight does not appear. The existing tests run on Dispatchers.Unconfined, which also exercises the ordering at the end of connect().

@@ -5,7 +5,8 @@
  * Provider insights go to insightFlow, except a server-side close insight, which either moves a
  * shown session to ServerClosing or closes it. The catch block maps any failure or cancellation to
  * a final visibility, and the shared job field tells a session whether it is still current or was
- * closed.
+ * closed. A new connect() cancels the session it replaces, and Session drops whatever the provider
+ * still reports for a session that was closed or replaced.
  */
 package com.android.personalcontext.ace.client.clientsdk.state
 
@@ -90,8 +91,10 @@
 
     /**
      * The coroutine of the current session, or null after close() or when the session has
-     * finished.
-     */
+     * finished. Volatile because provider callbacks compare it with their own session's job and may
+     * run on another thread than connect() and close().
+     */
+    @Volatile
     var job: Job? = null
 
     /** Updates the UI state with the provided UI size. */
@@ -126,12 +129,101 @@
         job = null
     }
 
+    /**
+     * The path by which provider callbacks of one connect() call reach the shared flows. Once the
+     * session was closed or replaced, everything reported through it is ignored.
+     */
+    private inner class Session(private val sessionJob: Job?) {
+
+        /** False once close() was called or a newer connect() took over. */
+        private val isCurrent: Boolean
+            get() = job === sessionJob
+
+        /** Stores the size reported by the provider. */
+        fun onSizeChanged(uiSize: AceEmbeddedUiSize) {
+            updateIfCurrent("size = $uiSize") { currentState ->
+                currentState.copy(size = uiSize)
+            }
+        }
+
+        /**
+         * Publishes Connected or Updating. Once the server has started closing, the session stays
+         * in ServerClosing, even if an update completes or newer inputs arrive afterwards.
+         */
+        fun onShown(uiVisibility: AceEmbeddedUiVisibility) {
+            updateIfCurrent("visibility = $uiVisibility") { currentState ->
+                if (currentState.visibility is AceEmbeddedUiVisibility.Shown.ServerClosing) {
+                    currentState
+                } else {
+                    currentState.copy(visibility = uiVisibility)
+                }
+            }
+        }
+
+        /** Forwards an insight to insightFlow, or handles it if it is a server-side close. */
+        fun onInsight(insight: ContextInsight) {
+            if (!isCurrent) {
+                Log.i(TAG, "Client-sdk ignoring insight of an ended session [AceEmbeddedLifecycle]")
+                return
+            }
+            if (PrototypeInsightUtils.toPrototypeInsight(insight) is ServerSideCloseInsight) {
+                onServerSideClose()
+            } else {
+                _insightFlow.tryEmit(insight)
+            }
+        }
+
+        private fun onServerSideClose() {
+            // ServerClosing reuses the surface package of the shown visibility, so the surface
+            // stays attached while the server closes.
+            val currentShownVisibility = _uiStateFlow.value.visibility
+            if (currentShownVisibility is AceEmbeddedUiVisibility.Shown) {
+                Log.i(
+                    TAG,
+                    "Client-sdk received ServerSideCloseInsight, " +
+                            "transitioning to Shown.ServerClosing [AceEmbeddedLifecycle]"
+                )
+                val serverClosing = AceEmbeddedUiVisibility.Shown.ServerClosing(
+                    phase = Phase.Transient
+                ).apply { surfacePackage = currentShownVisibility.surfacePackage }
+                updateIfCurrent("visibility = $serverClosing") { currentState ->
+                    currentState.copy(visibility = serverClosing)
+                }
+            } else {
+                Log.i(
+                    TAG,
+                    "Client-sdk received ServerSideCloseInsight when not Shown, " +
+                            "closing [AceEmbeddedLifecycle]"
+                )
+                // Cancels this job with ServerSideCloseException; the catch block in connect()
+                // then maps it to Hidden.ServerClosed, zero size and a new UUID.
+                close(ServerSideCloseException())
+            }
+        }
+
+        /**
+         * The check runs inside update(), so it is repeated when a concurrent write, such as one
+         * by a newer session, gets in first.
+         */
+        private fun updateIfCurrent(
+            description: String,
+            transform: (AceEmbeddedUiState) -> AceEmbeddedUiState,
+        ) {
+            Log.v(TAG, "Client-sdk updateUiState($description) [AceEmbeddedLifecycle]")
+            _uiStateFlow.update { currentState ->
+                if (isCurrent) transform(currentState) else currentState
+            }
+        }
+    }
+
+    /** Starts a new session. A session that is still running is cancelled and replaced. */
     fun connect(
         context: Context,
         initialInputs: () -> AceEmbeddedInputs,
     ) {
       // Started once held in job, so the session can tell whether a newer connect() replaced it.
-      job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+      val newJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
+        val session = Session(coroutineContext[Job])
         try {
             // If inputs were emitted earlier, the last one is used; initialInputs() is called only
             // when nothing has been emitted yet.
@@ -144,40 +236,11 @@
                 context = context,
                 inputs = inputs,
                 aceEmbeddedSessionUuid = _uiStateFlow.value.embeddedSessionUuid,
-                sizeChangeCallback = { newSize -> updateUiState(newSize) },
-                insightCallback = { insight ->
-                    if (PrototypeInsightUtils.toPrototypeInsight(insight) is ServerSideCloseInsight) {
-                        // ServerClosing reuses the surface package of the shown visibility, so the
-                        // surface stays attached while the server closes.
-                        val currentShownVisibility = _uiStateFlow.value.visibility
-                        if (currentShownVisibility is AceEmbeddedUiVisibility.Shown) {
-                            Log.i(
-                                TAG,
-                                "Client-sdk received ServerSideCloseInsight, " +
-                                        "transitioning to Shown.ServerClosing [AceEmbeddedLifecycle]"
-                            )
-                            updateUiState(
-                                uiVisibility = AceEmbeddedUiVisibility.Shown.ServerClosing(
-                                    phase = Phase.Transient
-                                ).apply { surfacePackage = currentShownVisibility.surfacePackage }
-                            )
-                        } else {
-                            Log.i(
-                                TAG,
-                                "Client-sdk received ServerSideCloseInsight when not Shown, " +
-                                        "closing [AceEmbeddedLifecycle]"
-                            )
-                            // Cancels this job with ServerSideCloseException; the catch block then
-                            // maps it to Hidden.ServerClosed, zero size and a new UUID.
-                            close(ServerSideCloseException().let { throwable -> throwable })
-                        }
-                    } else {
-                        _insightFlow.tryEmit(insight)
-                    }
-                },
+                sizeChangeCallback = { newSize -> session.onSizeChanged(newSize) },
+                insightCallback = { insight -> session.onInsight(insight) },
                 connectedCallback = { surfacePackage ->
                     Log.d(TAG, "Client-sdk connect() is connected [AceEmbeddedLifecycle]")
-                    updateUiState(
+                    session.onShown(
                         uiVisibility = AceEmbeddedUiVisibility.Shown.Connected(
                             surfacePackage = surfacePackage,
                         )
@@ -193,7 +256,7 @@
                             // have come from the replay cache, the replayed value equals the
                             // onStart value, and distinctUntilChanged drops that second copy.
                             Log.d(TAG, "Client-sdk updating: $it [AceEmbeddedLifecycle]")
-                            updateUiState(
+                            session.onShown(
                                 uiVisibility = AceEmbeddedUiVisibility.Shown.Updating(
                                     phase = Phase.Transient
                                 ).apply { this.surfacePackage = surfacePackage }
@@ -202,8 +265,9 @@
                             update(it)
                             Log.d(TAG, "Client-sdk update() is complete [AceEmbeddedLifecycle]")
                             // Returns to Connected with the same surface package once the update
-                            // completes without being superseded.
-                            updateUiState(
+                            // completes without being superseded, unless the server has started
+                            // closing in the meantime.
+                            session.onShown(
                                 uiVisibility = AceEmbeddedUiVisibility.Shown.Connected(
                                     surfacePackage = surfacePackage,
                                 )
@@ -263,6 +327,11 @@
             if (job === coroutineContext[Job]) job = null
         }
       }
-      job?.start()
+      // job already points at the new session when the old one is cancelled, so the old one sees
+      // that it was replaced. It is cancelled rather than closed, as the session UUID lives on.
+      val replacedJob = job
+      job = newJob
+      replacedJob?.cancel(ClientSideCancelException())
+      newJob.start()
     }
 }
